The test that checks which indexers refuse a single text picks them from the shared indexer list with the bare positions 2 to 7. Reordering or extending that list would silently test the wrong indexers. The set that refuses should be named directly rather than found by position.

The helper `all` builds one flat `List.of` of seven indexers. `PlainIndexer` and `TfIdfIndexer` come first, then `OkapiIndexer`, `LtuIndexer`, `LnuIndexer`, `PonteIndexer` and `DivergenceFromRandomnessIndexer`. The refusal test gets the last five with `subList(2, 7)`. That works only because of how `all` happens to be ordered. If someone adds an indexer in the middle, or moves `TfIdfIndexer` down, the slice changes meaning without any compile error. It might then expect a throw from an indexer that accepts `index(String)`, or skip one that should refuse. The numbers 2 and 7 repeat knowledge that is spelled out only in the constructor order.

I want the five collection-weighted indexers built by a helper of their own, and `all` built from the two plain ones plus that helper's result. The refusal test can then loop over the helper directly, with no indices. I considered keeping a single list and filtering by class, but that repeats the class names in a second place, which is the same duplication in another form. A constant for the split point would still tie the test to ordering. Splitting the construction states the grouping once, where the objects are made.

Order matters for nothing here except readability, but I keep it the same anyway. `all` still yields Plain, TfIdf, Okapi, Ltu, Lnu, Ponte, DFR. The two vocabulary tests therefore run the indexers in the same sequence, and their failure messages keep naming them in that order. One small difference is that `all` now returns a mutable `ArrayList` instead of an immutable list. None of the tests mutates it, so nothing observable changes.

For example, `all(new PorterStemmer(), false)` currently gives seven indexers, and the refusal loop sees the five from index 2 onward: Okapi through DFR. After the change, the new helper gives exactly those five, and `all` still gives the same seven. No check is dropped or loosened. Each test asserts the same thing about the same indexers.

@@ -19,9 +19,17 @@
 class IndexerTokenRulesTest {
 
     private static List<Indexer> all(Stemmer s, boolean indexStopwords) {
+        List<Indexer> all = new ArrayList<>();
+        all.add(new PlainIndexer(s, Locale.ENGLISH, indexStopwords));
+        all.add(new TfIdfIndexer(s, Locale.ENGLISH, indexStopwords));
+        all.addAll(collectionIndexers(s, indexStopwords));
+        return all;
+    }
+
+    /** The indexers that weight by collection statistics and so refuse index(String). */
+    private static List<Indexer> collectionIndexers(Stemmer s, boolean indexStopwords) {
         Locale en = Locale.ENGLISH;
-        return List.of(new PlainIndexer(s, en, indexStopwords), new TfIdfIndexer(s, en, indexStopwords),
-            new OkapiIndexer(s, en, indexStopwords), new LtuIndexer(s, en, indexStopwords),
+        return List.of(new OkapiIndexer(s, en, indexStopwords), new LtuIndexer(s, en, indexStopwords),
             new LnuIndexer(s, en, indexStopwords), new PonteIndexer(s, en, indexStopwords),
             new DivergenceFromRandomnessIndexer(s, new PoissonModel(), new LaplaceNormalisation(),
                 new DecreasingDNormalisation(), en, indexStopwords));
@@ -57,7 +65,7 @@
     /** The indexers that weight by collection statistics refuse index(String). */
     @Test
     void collectionIndexersRefuseASingleText() {
-        for (Indexer indexer : all(new PorterStemmer(), false).subList(2, 7))
+        for (Indexer indexer : collectionIndexers(new PorterStemmer(), false))
             assertThrows(RuntimeException.class, () -> indexer.index("cat"), indexer.getClass().getSimpleName());
     }
 }
